The recording progress ring forgets where it was whenever its view is rebuilt, for example after a screen rotation. A fresh ring starts empty, so during a recording it shows nothing and then sweeps up from the top, even though most of the time has already passed. Separately, an animation that is still running when the ring leaves the window keeps going and keeps redrawing a view that is no longer on screen. The ring should come back showing the value it was last asked for, and it should stop animating once it is detached.

Today the ring keeps one piece of state, the float `progress`. It starts at 0 and only the update listener created in `setProgressWithAnimation` changes it. Each call cancels any running `animator`, builds a new `ValueAnimator` from `this.progress` to the requested value with `ANIMATION_DURATION` of one second, and on every frame copies the animated value into `progress` and calls `invalidate()`. `onDraw` turns `progress` into a sweep of `360f * progress / MAX_PROGRESS` degrees starting at -90. Nothing in the class takes part in the view's saved instance state, and nothing reacts to the view being detached.

That causes two gaps. First, the shown value does not survive the view being recreated. The controller calls `setProgressWithAnimation(audioRecordTimeInSec)` as the recording advances and `setProgressWithAnimation(0.0f)` to reset. If the ring is rebuilt partway through, for example after a rotation, the new instance starts at `progress` 0. Suppose the last request was 60 and the animation was at 58.5 on screen. Under the present lines the new ring draws a zero-degree arc until the next call arrives. Then it animates from 0 all the way to the new value, say 64, over one second. The user sees the ring empty and then refill, which misstates how much of the recording is left. Second, a `ValueAnimator` runs until it finishes or is cancelled. If the view leaves the window in the middle of that second, the animator keeps a reference to the view and keeps calling `invalidate()` on it for no purpose.

Both gaps point to the same missing idea: the ring does not remember where it is heading. While an animation runs, `progress` is an intermediate value, and the value the caller asked for exists only inside the animator. I want a second field, `targetProgress`, set at the start of `setProgressWithAnimation` to the requested value. That gives me something stable to save, and a value to jump to when the animation has to stop early.

For saving I use a `Bundle` that holds the superclass state under one key and `targetProgress` under another. I restore by unpacking the same keys. I save the target and not the on-screen `progress` on purpose. Half-way through an animation the on-screen value is already stale, and the caller's intent is the target. With the example above, the restored ring shows 60, a 180-degree arc, as soon as it is drawn. The next call to 64 then animates only the last four units, as it would have without the rebuild. I considered a custom `BaseSavedState` subclass with its own `CREATOR`. That is more code than one float needs, and the `Bundle` route uses only platform types. Restore has to accept a state that is not a `Bundle` and pass it straight to the superclass, so a state produced by something else is not dropped. Saving only works for views with an id. The controller finds this ring by `R.id.audio_circular_progressbar`, so it probably already has one in the layout.

For detach I override `onDetachedFromWindow` to stop any running animation and snap straight to `targetProgress`. Cancelling alone would leave `progress` frozen at whatever frame it reached, which would be the wrong thing to show if the view is attached again. Snapping keeps the invariant that, with no animation running, `progress` equals `targetProgress`.

Restore and detach both need the same steps: cancel and drop the animator, set both fields to one value, and invalidate. I put these in one private helper, `jumpTo`. I keep it private rather than adding a public non-animated setter. The task is about lifecycle, and the controller only ever needs the animated call. The helper sets `animator` back to null, so `setProgressWithAnimation` must still handle a null animator. Its existing null check already does.

Some details matter here. Calling `cancel()` on a `ValueAnimator` does not deliver a last update, and the helper assigns `progress` after the cancel anyway, so no stale frame can overwrite the snapped value. A ring that was never animated saves and restores 0, which matches what a fresh instance shows. That makes the change harmless on the reset path, where the controller asks for 0.0f. A restored value feeds the next animation's start point, because `setProgressWithAnimation` still starts from `this.progress`. The no-jump behaviour described in that method's comment therefore carries over a rebuild as well. I do not clamp values above `MAX_PROGRESS`. Callers get exactly what they got before, and clamping is a separate question.

The field comment on `progress` says only the animator changes it, and that stops being true, so I update it to mention the snap. I also add a sentence to the class comment saying the ring keeps its target across a saved state. The two state keys become private constants next to the existing ones. They are internal to this view's own saved state, which the system keeps only for the life of the task and not on disk, so no server or stored format depends on them. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. First, save a ring mid-animation after `setProgressWithAnimation(60f)`, restore the state into a new instance, and check that the drawn sweep corresponds to 60, which is 180 degrees. Second, after that restore, a call with 64 should start its animator from 60 and not from 0. Third, detaching during an animation should leave `progress` equal to the last target, with no further invalidations. Fourth, passing a non-`Bundle` state to restore should still reach the superclass without an exception.

The public surface does not change. Both calls the controller makes today, `setProgressWithAnimation(0.0f)` and `setProgressWithAnimation(audioRecordTimeInSec)`, compile and animate as before. The differences a caller can notice are that a rebuilt ring shows its last requested value, and a detached ring stops animating and holds that value.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as the recording time advances.
+ * Ring that fills clockwise from the top as the recording time advances. It keeps the value it was
+ * last asked for across a saved and restored instance state, and stops animating when detached.
  */
 public class CircularProgressBar extends View {
 
@@ -27,14 +30,22 @@
      * Each change of progress is spread over one second.
      */
     private static final long ANIMATION_DURATION = 1000L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
-     * The value shown now, in units of MAX_PROGRESS. Only the animator changes it.
+     * The value shown now, in units of MAX_PROGRESS. The animator changes it frame by frame; restoring
+     * state or detaching sets it straight to targetProgress.
      */
     private float progress = 0f;
+    /**
+     * The value the ring is heading to: the last value asked for or restored. Equals progress whenever
+     * no animation is running.
+     */
+    private float targetProgress = 0f;
     private ValueAnimator animator = null;
 
     public CircularProgressBar(Context context) {
@@ -63,6 +74,7 @@
         }
         // Starts from the value on screen, so a call that cancels a running animation continues
         // from where it stopped instead of jumping.
+        targetProgress = progress;
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +85,48 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target rather than the value on screen, so a ring saved mid-animation comes back where
+        // the animation was going.
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            jumpTo(bundle.getFloat(STATE_PROGRESS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps redrawing it after it has left the window;
+        // stop it and show the value it was heading to.
+        jumpTo(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation and shows the given value at once.
+     */
+    private void jumpTo(float value) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetProgress = value;
+        progress = value;
+        invalidate();
     }
 
     @Override
